When a wait in the issue tests' helpers runs out after a minute, the failure says only that some condition was not met. It does not say which screen, node, list item or started activity was awaited, or what the app was showing instead, so a failed run has to be repeated by hand to be understood.

A wait that runs out should fail as an assertion failure that names what was awaited, the screen on top and what is on it, with the timeout kept as its cause. Tests should be able to name their own conditions. Existing calls and the one-minute limit stay.

Every wait in this class ends in compose.waitUntil(60_000) with a bare lambda. That call knows nothing about the lambda except that it returned false for a minute, so the timeout it throws can only say that a condition was not satisfied in time. The knowledge of what was awaited sits one level up, in onTop, node, scrollToKey and nextStarted, and all of them drop it.

This hurts here more than it would in a unit test. These helpers drive a whole app against a stand-in server, and one test chains many of them: AddIssueTest opens a menu, waits for IssueScreen, goes back and answers a dialog. When one step stalls, the stack trace gives the line, but not whether the app stayed on the previous screen, opened a dialog, or showed the right text on something that cannot be clicked.

I want one private function that owns the wait and the failure, with the four helpers telling it what they are after. It calls waitUntil with the same limit, catches only ComposeTimeoutException, and throws an AssertionError whose message holds the awaited thing, the value of top and the nodes on screen. The timeout goes in as the cause, so its stack trace survives.

Catching only the timeout matters. The conditions can throw for other reasons: until calls waitForIdle, which can fail by itself, and scrollToKey swipes a list that may not be there. Those exceptions already carry their own explanation, and they pass through as they do now. The type of a plain timeout does change, from ComposeTimeoutException to AssertionError. Code that catches the former around these helpers would notice, though a test doing that is unlikely.

I considered putting a description into waitUntil itself, since newer versions of the Compose test library accept one. That would cover the first half only. The state of the screen has to be read after the time is up, and a string handed over beforehand cannot contain it. For the same reason my function takes the description as a lambda, which lets scrollToKey report a count that grows during the wait.

For onTop the effect is easy to follow. Take onTop("IssueScreen") in a run where no screen has been logged, so top is null. Today the failure is the library's general timeout text. With the new lines it starts with "Not there after 60000 ms: IssueScreen on top", followed by "Screen on top: none logged" and the nodes. If another screen is up, its logged name stands there, which usually points straight at the step that went wrong.

until is public and tests pass it a trailing lambda, so its present form has to remain. A default parameter placed before the lambda would keep that call working but would break anyone passing a function reference as the only positional argument. An overload avoids this: the one-argument form delegates with a general phrase, and the two-argument form takes the name of the condition. The one-argument form needs an explicit return type, because an expression body that calls an overload of its own name can trip type inference.

For node the description already exists. A SemanticsMatcher carries one, combined matchers join theirs, and the overflow matcher in menu is built with the text "the overflow button". So node only has to quote matcher.description. That serves click, described and menu at once, since they all go through node, and it also helps tests that build matchers of their own, such as the dialog ones in LabelTest and MilestoneTest.

scrollToKey has a trap of its own. Keys are compared by equality, and the method takes Any. MilestoneTest passes 500L; had it passed 500, an Int, the search in a list keyed by Long would swipe until the minute is up. Printing only the key would show 500 in both cases, so the message adds the simple class name: "the item with key 500 (Int) in the list", then the number of swipes. Zero or very few swipes would suggest that the time went elsewhere, many that the item never loaded.

The account of the screen should match what the matchers see. I fetch the nodes through onAllNodes with a matcher that accepts everything, on the default merged tree, the same one node searches. Each node gives one line with its texts, typed text, descriptions, role, and whether it is clickable, disabled or a list that scrolls to an index. A label that is present but lacks the word clickable then explains at once why click did not find it. Layout nodes with nothing to tell are left out.

Reading the screen can itself fail, for instance when no composition is left after the activity has finished. That must not replace the message that matters, so the reading is guarded and its own error becomes a short remark in the text. I prefer that to dropping it silently, because a missing composition is often the answer. An empty result gets a remark too, so that nobody mistakes it for a fault of the report.

nextStarted needs only a name for its wait, "an activity started by the app". Its condition takes intents off the queue as it runs, so it must stay exactly as it is. The same goes for the others: until still lets the app go idle before each check, node still does not ask for that explicitly, and scrollToKey still swipes only when the key is not found. The limit moves into a constant, since the wait and the message both need it.

To pin this down, a test could wait for a screen name that does not exist and check that the AssertionError contains that name, the screen on top and a text known from the seeded issue, with a ComposeTimeoutException as its cause. With the limit fixed at 60000 ms such a test costs a full minute, so I would not add it to the suite as things stand. The existing issue tests exercise the success path of every helper, and they should need no change to compile or pass.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -57,10 +60,13 @@
     @After
     fun unwatchScreens() = Logger.setLogWriters(Logger.config.logWriterList - screenLog)
 
-    fun onTop(screen: String) = until { top == screen }
+    fun onTop(screen: String) = until("$screen on top") { top == screen }
 
     /** Waits for [condition], letting the app compose meanwhile (a check that reads no nodes lets it do nothing). */
-    fun until(condition: () -> Boolean) = compose.waitUntil(60_000) {
+    fun until(condition: () -> Boolean): Unit = until("what the test waits for", condition)
+
+    /** The same, where [what] names the condition in the failure once the time is up. */
+    fun until(what: String, condition: () -> Boolean): Unit = awaitOrTell({ what }) {
         compose.waitForIdle()
         condition()
     }
@@ -72,7 +78,7 @@
     }
 
     fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrTell({ "a node with ${matcher.description}" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(matcher).onFirst()
     }
 
@@ -103,23 +109,65 @@
     private fun list() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
 
     /** Scrolls down the list, which loads the next pages, until the item with [key] is in it. */
-    fun scrollToKey(key: Any) = compose.waitUntil(60_000) {
-        runCatching { list().performScrollToKey(key) }.isSuccess.also { found ->
-            if (!found) list().performTouchInput { swipeUp() }
+    fun scrollToKey(key: Any) {
+        var swipes = 0
+        // the type too: a list keyed by Long never has an Int key
+        awaitOrTell({ "the item with key $key (${key::class.simpleName}) in the list, $swipes swipes down" }) {
+            runCatching { list().performScrollToKey(key) }.isSuccess.also { found ->
+                if (!found) {
+                    list().performTouchInput { swipeUp() }
+                    swipes++
+                }
+            }
         }
     }
 
     /** The activity the app started last (a browser). */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        until {
+        until("an activity started by the app") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
         return intent!!
     }
 
+    /** Waits for [condition]; once the time is up, fails with [what] was awaited and what the app shows instead. */
+    private fun awaitOrTell(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            val screen = top ?: "none logged"
+            throw AssertionError("Not there after $TIMEOUT_MILLIS ms: ${what()}\nScreen on top: $screen\n${shownNow()}", e)
+        }
+    }
+
+    /** What the app shows, a line for each node with something to tell, from the same merged tree [node] searches. */
+    private fun shownNow(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val told = runCatching { compose.onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { tell(it) } }
+            .getOrElse { return "Nodes shown: not readable ($it)" } // the awaited thing matters more than this error
+        return if (told.isEmpty()) "Nodes shown: none with anything to tell" else told.joinToString("\n", prefix = "Nodes shown:\n")
+    }
+
+    /** The texts, descriptions and abilities of [node] on one line (null if it has none, as a mere layout). */
+    private fun tell(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val abilities = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "scrolls to an index".takeIf { SemanticsActions.ScrollToIndex in config },
+        )
+        val parts = texts + listOfNotNull(typed) + descriptions + abilities
+        return if (parts.isEmpty()) null else parts.joinToString(", ", prefix = "  ")
+    }
+
     companion object {
         const val SCREEN_LAUNCHED = "Screen launched: "
+        private const val TIMEOUT_MILLIS = 60_000L
     }
 }
